The transfer confirmation dialog lets the user confirm the moment it appears. A second tap left over from the button that opened it, or plain habit, can approve a transfer before the amount has been read. Let a screen that opens this dialog ask for a short waiting time in seconds. During that time the confirm button does not respond and shows the seconds left next to its usual label, then it returns to normal. Cancelling must work throughout, and reopening the dialog starts the wait again. Screens that ask for nothing must see no difference.

The dialog exists to make the user look at an amount before money moves, yet nothing in it gives them time to do so. tv_confirm gets its click listener in initView and is never disabled, so it is live from the first frame. One tap on it reaches onClick, which calls dialogListener.cancelOnclick() and dismisses. Despite its name, that callback is the confirm path. A double tap on whatever opened the dialog can land on tv_confirm if the two buttons overlap on screen, and the transfer is then approved unread.

I want the wait to be opt-in. NewTransferAccountsActivity and TransferActivity both build the dialog through the four-argument constructor with an AccountDialogListener, and they must keep working as they do. A setter beside the constructor, with a field that defaults to zero, leaves that signature and the listener interface alone. A fifth constructor parameter would force a choice on every caller, and a fixed wait for everyone would change two screens that never asked for it. The number of seconds is also a decision for the screen, which probably knows how large or unusual the transfer is.

The place to start the wait matters. onCreate runs only once per dialog object, while a caller may keep the object in a field and show it again after it was dismissed. Starting from initView would therefore protect the first showing only. The platform calls onStart each time the dialog goes from hidden to shown, after onCreate on the first showing, so tv_confirm is already bound by then. onStop is its counterpart on dismissal, and that is where a wait still in progress has to be abandoned.

For the ticking I considered posting a Runnable on tv_confirm with postDelayed, which would need no import. The trouble is cleanup: by the time onStop runs, the dialog's views have been detached from the window, and removeCallbacks on a detached view can miss what was queued while it was attached. A stale callback could then run into the next showing and count alongside the new one. CountDownTimer has its own handler and a cancel() that does not depend on the view, so it is the safer tool here.

The seconds need rounding up, because integer division would show 2 almost immediately on a three-second wait and 0 during the last second. With (millisUntilFinished + 999) / 1000, 2400 ms left reads 3, 1001 ms reads 2 and 1000 ms reads 1. I also tick every 200 ms instead of once a second. Ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave 2 on screen until the end. With the shorter interval the number is at most a fraction of a second behind.

Take a dialog whose confirm label reads "OK", with a wait of 3. Today a tap 300 ms after it opens calls cancelOnclick() and closes the dialog. With the wait set, the label reads "OK (3)" at that point, tv_confirm is disabled, and the tap does nothing. After three seconds the label is "OK" again and a tap confirms as before. If no wait is set, onStart skips the whole business, the label is never touched, and the same early tap still confirms.

Disabling the view is enough to block the confirmation, since a disabled view does not deliver clicks to its listener. onClick therefore needs no extra branch, only a remark explaining why there is none. tv_cancel is left enabled and its listener unchanged, so the user can back out at any moment. The usual label comes from the layout, so I read it from tv_confirm once, right after binding, and build the countdown text from that copy instead of from whatever the view currently shows.

Some edge cases need care. Dismissing halfway through must cancel the timer and also restore the label and the enabled state; otherwise a dialog whose wait is later set back to zero would reopen with a dead button. One helper can do this for both onFinish and onStop, returning early when no timer exists. Zero and negative values both mean no wait. A value set while the dialog is showing applies from the next showing, which the setter's comment should say. The longer label still has to be checked against the button's width in the layout.

A test should pin down that with no wait set, tv_confirm is enabled on opening and a click reaches the listener once. With a wait of 3, it should check that performing a touch on tv_confirm does not reach the listener, that tv_cancel still dismisses, and that the label and enabled state return once time has run out. The last case is to dismiss midway and show again, expecting the count to begin at 3 with a single timer running.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,12 @@
     private String money;
     private String content;
     private AccountDialogListener dialogListener;
+    // Shorter than a second, so that the seconds shown stay right when a tick comes late.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private int confirmDelaySeconds;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
     /**
      * money is shown as the amount with a "P" suffix, and content as the body text. The listener is
      * called without a null check, so it must be non-null.
@@ -31,6 +38,15 @@
         this.money = money;
         this.content = content;
         this.dialogListener = listener;
+    }
+
+    /**
+     * Keeps tv_confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left next to its label. Zero or less, the default, means no wait. A value set
+     * while the dialog is showing applies from the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     @Override
@@ -46,6 +62,7 @@
 
     private void initView() {
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_money = (TextView) findViewById(R.id.tv_money);
@@ -53,6 +70,48 @@
         tv_content.setText(content);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        tv_confirm.setEnabled(false);
+        tv_confirm.setText(confirmLabel + " (" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tv_confirm.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tv_confirm.setText(confirmLabel);
+        tv_confirm.setEnabled(true);
     }
 
     private void initManager() {
@@ -69,7 +128,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only tv_confirm calls the listener, through cancelOnclick. tv_cancel only dismisses, and
-        // other views do nothing.
+        // other views do nothing. During a confirm delay tv_confirm is disabled and gets no click.
         if (id == R.id.tv_confirm) {
             dialogListener.cancelOnclick();
             dismiss();
